The composable lambda for the beat card picks its body by a bare number, so a reader has to decode 0, 1, 2 and 3, and the preview wraps the model as id 3, which only the fallback branch handles. The two bodies that lay out nodes also each carry their own copy of the skip check and of the order-sensitive node setup. Make each body identifiable by name, including for callers, and keep the skip and node rules in one place. Existing numeric ids, unknown ids and everything drawn must behave exactly as today.

The class is a single Function2 whose classId selects one of four bodies over one BeatCardModel. Today that selection is a switch on 0, 1, 2 and a default, and the numbers carry no meaning where they are used. The only explanation is in the comments, which have to say "Ids 0 and 2" and "wrapped as id 3" because the code itself has no words for them.

The worst case of this is the preview. The body for id 1 builds a new instance of the same class with the literal 3, and no case in the switch says 3. To learn what the preview draws, I have to notice that 3 falls through to default. If somebody later adds a case 3 for another purpose, the preview changes its content and the line that builds it looks perfectly innocent.

The second problem is duplication. The box body and the card body both compute changed as (intValue & 3) != 2 and flags as intValue & 1, then pass both to V. Only the first copy explains what the bits do. The second copy is bare, so anyone reading the card body has to look elsewhere to understand it.

The node setup is duplicated in the same way and is more delicate. Both bodies fetch the factory, call startReusableNode, choose createNode or useNode by the inserting field, and then run the setters for measure policy, locals, key hash and init. The comments in the first copy say that startReusableNode has to come first and that the setters have a fixed order. A rule about ordering that lives in two hand-kept copies is one that can drift, and again only one copy documents it.

So I want four named ids, one private method for the skip check, and two small private methods for the node: one that opens it and one that sets the locals, key hash and init. The names are ID_CARD, ID_PREVIEW_BOX, ID_CARD_CONTENT and ID_CARD_FACE, with the values 0, 1, 2 and 3. They are compile-time int constants, so they work as case labels, and they are public so that code which builds this lambda can use them instead of digits.

An enum would read even better, but classId is a public int field and the number is what the class is constructed with. Changing its type would break whoever passes or reads an int. Splitting the class into four separate lambdas has the same drawback and would reach well beyond this class. Named ints give the readability without touching that contract. The settings list also constructs something under this class name, with five positional arguments; I change no constructor, so that line is unaffected.

The obvious shape for the node code would be one method that does everything, including the measure policy. I decide against it because the two policies have different static types: the box passes a BoxPolicy and the row passes a LayoutResult. A single method would need an Object parameter, and I would be relying on i600.m accepting that, which still has to be checked. Leaving the policy call in each body, between the two shared steps, keeps every argument at the type it already has.

The final modifier step also stays with the bodies, because they differ there. The box sets its modifier with a plain i600.m call, while the row goes through CodeHelpers.setModifierWithIcon, which takes the same setter and hands back the remix icon. Folding those together would need a flag or a return value that only one body wants, and that costs more than the one line it would save.

Order is what I have to preserve. Each body still reads the T field, takes the locals from m() and materializes the modifier before the node is opened, because those lines stay where they are. Opening the node then runs getClass on the companion, reads the factory, calls startReusableNode and picks createNode or useNode. The policy is set next, followed by locals, key hash and init, and the modifier comes last. That is the present sequence call for call. The shared methods are plain static Java and make no composer call of their own beyond the ones they take over, so the group structure should not move.

Taking the skip check with real values: for an intValue of 2, the present lines give changed false and flags 0, so V(0, false) decides whether the body may be skipped. For 3 they give changed true and flags 1, so V(1, true) is called. With the shared method both bodies make exactly those calls with exactly those arguments. An intValue of 6 also has low bits equal to 2 and still gives V(0, false), since the mask is unchanged.

Taking the ids with real values: an instance with classId 3 reaches default today and draws the card. Afterwards it matches the label ID_CARD_FACE, which sits directly above default and shares its body, so it draws the same card. An instance with classId 7 matches no label and still lands in default, so it also draws the card. I keep that fallback on purpose; throwing on an unknown id might be stricter, but it would change a result that nobody has asked to change.

The casts stay as they are too. Each layout body still casts the first argument to Composer, unboxes the second to an int, and only then casts to ComposerImpl. I could shorten that to a single cast, but it would alter which cast fails first when a wrong argument arrives, and it has nothing to do with the purpose here.

Several comments have to move or change along with the code. The explanation of the low two bits belongs on the shared skip check, and the one about startReusableNode belongs on the method that opens the node, with a reminder that the caller closes it through end(true). The class header and the notes in the card and preview bodies refer to ids by number, so they should use the new names. The note on the setter order remains beside the box's policy call, since that is where a reader sees the steps interleave.

A test should pin the mapping first: the four names equal 0, 1, 2 and 3, because existing callers depend on the numbers. With a recording composer, if one can be set up, it is worth asserting that each layout body passes V(0, false) for 2 and V(1, true) for 3, and that the calls on the node arrive in the same order both while inserting and while reusing. A last case with an id outside the four should show that it still draws the card.

@@ -1,10 +1,10 @@
 /*
- * Composable lambda whose classId picks one of four bodies over one BeatCardModel. Ids 0 and 2
- * recompose BeatCard or BeatCardContent. Id 1 emits a full-width box rounded on one edge and
- * places a preview inside it. The preview's content is a new instance of this class with id 3,
- * which reaches the default branch. The default branch draws the card itself: background image,
- * artwork, a label row with an icon and the title, and a star item wired to onClick. Both layout
- * branches emit nodes through the same sequence: start node, create or reuse, set properties, end.
+ * Composable lambda whose classId picks one of four bodies over one BeatCardModel. ID_CARD and
+ * ID_CARD_CONTENT recompose BeatCard or BeatCardContent. ID_PREVIEW_BOX emits a full-width box
+ * rounded on one edge and places a preview inside it. The preview's content is a new instance of
+ * this class with ID_CARD_FACE, which draws the card itself: background image, artwork, a label
+ * row with an icon and the title, and a star item wired to onClick. Both layout branches emit
+ * nodes through openNode and initOpenNode, set their own policy and modifier, and end the node.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda8 implements Function2 {
+    /** Recomposes BeatCard. */
+    public static final int ID_CARD = 0;
+    /** Emits the rounded box that holds a preview of the card face. */
+    public static final int ID_PREVIEW_BOX = 1;
+    /** Recomposes BeatCardContent. */
+    public static final int ID_CARD_CONTENT = 2;
+    /** Draws the card itself. Any id not named here draws it too. */
+    public static final int ID_CARD_FACE = 3;
+
     public final int classId;
     public final BeatCardModel model;
 
@@ -28,27 +37,59 @@
         this.model = model;
     }
 
+    /**
+     * Runs the composer's skip check for a layout body. changed is true unless the low two bits
+     * equal 2. An intValue of 2 gives changed false and flags 0, so V may skip the body. An
+     * intValue of 3 gives changed true and flags 1.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int intValue) {
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        return composer.V(flags, changed);
+    }
+
+    /**
+     * Opens a layout node. startReusableNode must come before createNode or useNode. While
+     * inserting, a new node is made from the factory; otherwise the existing node is reused. The
+     * caller closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composer) {
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and init on the open node, in that order. The caller sets the measure
+     * policy before this call and the materialized modifier after it.
+     */
+    private static void initOpenNode(ComposerImpl composer, CompositionLocalMap locals, int keyHash) {
+        i600.m(composer, locals, ComposeNodeSetters.setLocals);
+        i600.i(composer, keyHash, ComposeNodeSetters.setKeyHash);
+        i600.k(composer, ComposeNodeSetters.initNode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         BeatCardModel model = this.model;
         switch (i) {
-            case 0:
-                // Ids 0 and 2 ignore obj2. They always pass ChangedFlags.update(1) as the changed
-                // argument.
+            case ID_CARD:
+                // ID_CARD and ID_CARD_CONTENT ignore obj2. They always pass ChangedFlags.update(1)
+                // as the changed argument.
                 BeatCardKt.BeatCard(model, (Composer) obj, ChangedFlags.update(1));
                 return unit;
-            case 1: {
+            case ID_PREVIEW_BOX: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // changed is true unless the low two bits equal 2. An intValue of 2 gives changed
-                // false and flags 0, so V may skip the body. An intValue of 3 gives changed true
-                // and flags 1.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(flags, changed)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     // Corner radii 8, 8, 0, 0 round only the first two corners.
                     RoundedCorners topCorners = PlatformStringFormat_jvmKt.roundedCorners(8.0f, 8.0f, 0.0f, 0.0f, 12);
                     Modifier3 background = CommonUtils.decorate(SizeModifiers.fillMaxWidth(ClipModifiers.clip(EmptyModifier.INSTANCE, topCorners), 1.0f), CodeHelpers.colorOf(2131100885, ColorCompanion.Companion), ShapeDefaults.DEFAULT);
@@ -58,27 +99,15 @@
                     int hashCode = Long.hashCode(composerImpl.T);
                     CompositionLocalMap compositionLocalMap = composerImpl.m();
                     Modifier3 materialized = Modifiers.materializeInComposition(composerImpl, background);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory = ComposeNodeSetters.factory;
-                    // startReusableNode must come before createNode or useNode. While inserting, a
-                    // new node is made from the factory; otherwise the existing node is reused.
-                    // end(true) later closes the node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     // The setters run in a fixed order: measure policy, locals, key hash, init,
                     // then the materialized modifier.
                     i600.m(composerImpl, boxPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    i600.m(composerImpl, compositionLocalMap, ComposeNodeSetters.setLocals);
-                    i600.i(composerImpl, hashCode, ComposeNodeSetters.setKeyHash);
-                    i600.k(composerImpl, ComposeNodeSetters.initNode);
+                    initOpenNode(composerImpl, compositionLocalMap, hashCode);
                     i600.m(composerImpl, materialized, ComposeNodeSetters.setModifier);
-                    // The preview content is this same model wrapped as id 3. The card the default
-                    // branch draws therefore appears inside the box.
-                    AndroidComposeUI.ContentPreview(ComposableLambdaFactory.rememberValueHolder(1327885946, new ComposableContentLambda8(model, 3), composerImpl), composerImpl, 6);
+                    // The preview content is this same model wrapped as the card face, so the card
+                    // itself appears inside the box.
+                    AndroidComposeUI.ContentPreview(ComposableLambdaFactory.rememberValueHolder(1327885946, new ComposableContentLambda8(model, ID_CARD_FACE), composerImpl), composerImpl, 6);
                     composerImpl.end(true);
                 } else {
                     // When V reports nothing to do, skipToGroupEnd skips the whole group and no
@@ -87,16 +116,15 @@
                 }
                 return unit;
             }
-            case 2:
+            case ID_CARD_CONTENT:
                 BeatCardKt.BeatCardContent(model, (Composer) obj, ChangedFlags.update(1));
                 return unit;
+            case ID_CARD_FACE:
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.V(flags, changed)) {
+                if (shouldCompose(composerImpl2, intValue)) {
                     // The background image goes first, at full width. Later children are aligned
                     // over it in the box scope.
                     IconRes cardBackground = new IconRes(R.drawable.ic_paystory_card_editor, false);
@@ -123,18 +151,9 @@
                     int hashCode = Long.hashCode(composerImpl2.T);
                     CompositionLocalMap compositionLocalMap = composerImpl2.m();
                     Modifier3 materialized = Modifiers.materializeInComposition(composerImpl2, labelModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory = ComposeNodeSetters.factory;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    openNode(composerImpl2);
                     i600.m(composerImpl2, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    i600.m(composerImpl2, compositionLocalMap, ComposeNodeSetters.setLocals);
-                    i600.i(composerImpl2, hashCode, ComposeNodeSetters.setKeyHash);
-                    i600.k(composerImpl2, ComposeNodeSetters.initNode);
+                    initOpenNode(composerImpl2, compositionLocalMap, hashCode);
                     // This call sets the row's modifier through setModifier and returns the remix
                     // icon that is drawn as the row's first child.
                     IconRes iconRes = CodeHelpers.setModifierWithIcon(composerImpl2, materialized, ComposeNodeSetters.setModifier, R.drawable.ic_remix_16, false);
